The progress dialog and toast helpers on the fragment base screen only work when called from the main thread. Subclasses that do network or disk work on a worker thread naturally want to show "loading", dismiss it and toast a result from that same thread, but today such a call crashes or misbehaves, because dialogs and toasts must be built and touched on the main thread. The helpers should be safe to call from any thread, behave exactly as now on the main thread, and not try to show a dialog on a screen that is already closing.

The base screen gives subclasses a small toolkit: one lazily built `ProgressDialog` in `pd`, one reused `Toast`, and the `MyHandler` instance in `handler`, created in `onCreate` on the main thread. The dialog helpers (`showProgressDialog`, `dimissProgressDialog`, `cancelProgressDialog`) and the toast helpers (`showToatWithShort`, `showToatWithLong`) all touch their widgets directly. They work on whatever thread the caller happens to be on.

That is fine in `initUI`, `regUIEvent` and click handlers, which run on the main thread. It is a trap for the most obvious use of a progress dialog and a result toast, though: the work they surround usually runs on a worker thread. Suppose a subclass calls `showToatWithShort("Saved")` from a worker thread while `toast` is still null. `Toast.makeText` then needs a looper on the calling thread and throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. If `toast` already exists, `setText` and `show` still run off the main thread, which is at best unsupported and probably fails. The dialog side is the same: `new ProgressDialog(activity)` from a worker thread has no looper, and `show`, `dismiss` or `cancel` on an existing dialog from the wrong thread probably throws the wrong-thread exception.

The file already has what it needs to fix this. `handler` is bound to the main looper because it is built in `onCreate`, and a `Handler` can take a `Runnable` through `post`. A posted runnable is dispatched as the message's callback. It never reaches `MyHandler.handleMessage`, so `undateUI` sees nothing new and subclasses that switch on `msg.what` are not disturbed.

So I split each helper in two. A private body keeps today's code exactly (`doShowProgressDialog`, `doDismissProgressDialog`, `doCancelProgressDialog`, `doShowToatWithShort`, `doShowToatWithLong`). The public method checks the thread first. On the main thread it calls the body directly, so behaviour there is unchanged, including timing: the dialog is up by the time `showProgressDialog` returns, just as now. Off the main thread it posts a runnable that calls the same body. The parameters become `final` so the anonymous runnables can capture them. That does not change the signatures callers compile against.

To decide which thread we are on, I add a private `isOnMainThread` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. That needs an import of `android.os.Looper`, next to the existing `android.os` imports. I considered the framework's `runOnUiThread` instead. It does the same run-now-or-post choice, but it hides which branch was taken. I want to know that, because the posted show path needs one extra check that the direct path must not gain.

That check is `isFinishing()`. When the show is posted, time passes before it runs. The user may press back, or `back(View)` may call `finish()`, in the meantime. Showing a dialog on a finishing activity typically fails with a bad window token or leaks the window. So the posted runnable skips the show when `isFinishing()` is true. I deliberately leave the direct main-thread path without that check. A caller on the main thread today gets whatever `pd.show()` does, and the task asks for no change there. Posted dismiss and cancel need no such guard: their bodies already return quietly when `pd` is null or not showing, and dismissing a finishing screen's dialog is exactly what one wants.

The toast does not need the finishing check either. It is built on `context`, the application context, so it has no tie to the activity window. A toast posted just as the screen closes still shows, as it would if the call had come a moment earlier on the main thread.

Ordering matters. A worker that calls `showProgressDialog("Loading", false)` and later `dimissProgressDialog()` posts two runnables to the same looper. They run in FIFO order, so the dialog appears and then goes away, never the reverse. There is one edge: a main-thread dismiss issued while a worker's show is still queued. The dismiss runs first and finds nothing showing, then the queued show brings the dialog up. That is inherent to mixing threads and no worse than today, where the worker call would simply have crashed. I note it in the comment on `showProgressDialog` rather than add cross-thread bookkeeping.

Thread safety of the fields follows from the design. Every read and write of `pd` and `toast` now happens on the main thread, either directly or through `handler`. So the lazy `if (pd == null)` in `createProgressDialog` and `if(toast==null)` in the toast bodies cannot race, even when two workers call at once. `createProgressDialog` itself stays private and is only reached through `doShowProgressDialog`, so it needs no change.

`handler` is assigned in `onCreate`. A worker calling these helpers before `onCreate` would hit a null `handler`. Realistically no worker exists before the screen is created, and subclasses start their work from `initUI` or later, so I don't guard that case.

Comments need updating so they stay true. The class header says the screen offers one reused progress dialog and one reused toast; I add that they may be driven from any thread. The comment in `onCreate` explains that `handler` is created on the main thread so its messages run there; I extend it to say the dialog and toast helpers post their work through it. The existing note on `cancelProgressDialog` about cancel firing the cancel listener stays, and gains a line saying the call may come from any thread.

For examples: today, `showToatWithShort("Saved")` from a worker thread with `toast` null throws at `Toast.makeText`. Afterwards, `isOnMainThread()` is false, a runnable is posted, and on the main thread the toast is built with `LENGTH_SHORT`, given the text "Saved" and shown. Called on the main thread, the same call goes straight to `doShowToatWithShort` and does exactly what the old method did. Similarly, `showProgressDialog("Loading", false)` from a worker after the user has finished the screen does not show anything under the new code, because the posted runnable sees `isFinishing()` true. Today it would crash while building or showing the dialog.

A test should pin down several things with Robolectric or an instrumented test. First, a call from a background thread results in the dialog or toast being shown once the main looper drains. Second, a main-thread call shows the dialog synchronously, before the method returns. Third, a posted show followed by a posted dismiss leaves no dialog showing. Fourth, a posted show after `finish()` leaves `pd` not showing. Finally, `undateUI` must not be invoked by any of these posts.

@@ -2,8 +2,8 @@
  * Abstract base for fragment screens that fills shared fields in onCreate and then calls initUI
  * and regUIEvent. A static handler holding only a weak reference forwards each message to
  * undateUI, so queued messages do not keep a closed screen alive. Beyond that it offers one reused
- * progress dialog, one reused toast, typed view lookups by id, and null-tolerant visibility and
- * enable helpers.
+ * progress dialog and one reused toast, both of which may be driven from any thread, typed view
+ * lookups by id, and null-tolerant visibility and enable helpers.
  */
 package com.lorlania.library.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -62,14 +63,53 @@
 		}
 	}
 	
-	public void showProgressDialog(String message, boolean isCancelable){
+	/**
+	 * May be called from any thread. On the main thread the dialog is shown before this returns;
+	 * from a worker thread the call is posted to handler and runs in order with other posted
+	 * dialog calls, so a main-thread dismiss issued before it runs does not cancel it.
+	 */
+	public void showProgressDialog(final String message, final boolean isCancelable){
+		if (isOnMainThread()) {
+			doShowProgressDialog(message, isCancelable);
+			return;
+		}
+		// The dialog may only be built and shown on the main thread. By the time the posted call
+		// runs the screen may be finishing, and showing a dialog then fails, so that case is
+		// skipped.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					doShowProgressDialog(message, isCancelable);
+				}
+			}
+		});
+	}
+
+	private void doShowProgressDialog(String message, boolean isCancelable) {
 		createProgressDialog();
 		pd.setCancelable(isCancelable);
 		pd.setMessage(message);
 		pd.show();
 	}
 	
+	/**
+	 * May be called from any thread; off the main thread the call is posted to handler.
+	 */
 	public void dimissProgressDialog(){
+		if (isOnMainThread()) {
+			doDismissProgressDialog();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				doDismissProgressDialog();
+			}
+		});
+	}
+
+	private void doDismissProgressDialog() {
 		if(pd != null && pd.isShowing()){
 			pd.dismiss();
 		}
@@ -77,8 +117,22 @@
 	
 	 /**
 	  * cancel, unlike dismiss, also fires any cancel listener set on the dialog before closing it.
+	  * May be called from any thread; off the main thread the call is posted to handler.
 	  */
 	 public void cancelProgressDialog(){
+		if (isOnMainThread()) {
+			doCancelProgressDialog();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				doCancelProgressDialog();
+			}
+		});
+	}
+
+	private void doCancelProgressDialog() {
 			if(pd != null && pd.isShowing()){
 				pd.cancel();
 			}
@@ -98,7 +152,8 @@
 		activity = BaseFragmentActivity.this;
 		TAG = this.getClass().getSimpleName();
 		// Created during onCreate on the main thread, so its messages are handled on the main
-		// thread.
+		// thread. The dialog and toast helpers post their work through it when called from a
+		// worker thread.
 		handler = new MyHandler(BaseFragmentActivity.this);
 		msg = handler.obtainMessage();
 		aq = new AQuery(activity);
@@ -127,6 +182,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the current thread is the main thread, the only one on which the progress dialog
+	 * and the toast may be created, shown or dismissed.
+	 */
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	
 	/**
 	 * Error Log
@@ -267,7 +330,24 @@
 		finish();
 	}
 	
-	public void showToatWithShort(String text) {
+	/**
+	 * May be called from any thread; off the main thread the toast is built and shown through
+	 * handler, because Toast.makeText needs a looper on the calling thread.
+	 */
+	public void showToatWithShort(final String text) {
+		if (isOnMainThread()) {
+			doShowToatWithShort(text);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				doShowToatWithShort(text);
+			}
+		});
+	}
+
+	private void doShowToatWithShort(String text) {
 		if(toast==null){
 			// The toast is built once on the application context; later calls reuse it and only
 			// replace the text.
@@ -277,7 +357,24 @@
 		toast.show();
 	}
 	
-	public void showToatWithLong(String text) {
+	/**
+	 * May be called from any thread; off the main thread the toast is built and shown through
+	 * handler.
+	 */
+	public void showToatWithLong(final String text) {
+		if (isOnMainThread()) {
+			doShowToatWithLong(text);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				doShowToatWithLong(text);
+			}
+		});
+	}
+
+	private void doShowToatWithLong(String text) {
 		if(toast==null){
 			toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 		}
